The launch screen cannot move on until the old key/value stores have been copied into SharedPreferences. One stored value that does not parse as a number, or any other error during the copy, means the copy never counts as ended. The next screen is then never reached, and every later launch hits the same value.

The user must always get past the launch screen. An unreadable number should be skipped without costing the other values. A copy that fails should not run again later over newer data, and must not leave a half-copied login identity.

The launch flow hangs on one boolean. The worker task posted by `dbTransfer` sets `isFinishDBTransfer` as its very last statement, and the comment on `enterMain` says its io thread polls every 100 ms until the transfer is finished. So whatever stops the worker before that last statement also stops the user from reaching the next screen, and nothing in `run` guards against that.

Two statements can plainly stop it. `dbTransferV1` passes `unreadCount` to `Integer.parseInt`, and the comment beside it admits that a non-numeric value throws and is not caught. `dbTransferV2` does the same to `uid` with `Long.parseLong`. Reads from the two old stores and writes to SharedPreferences may also throw, though I can only say probably there, since it depends on code outside this class.

Take `unreadCount` stored as "3.0". Under the present lines `parseInt` throws `NumberFormatException`, the rest of V1 is abandoned, "dbTransferFinish" is never written, V2 never starts and the flag stays false. On the next launch V1 is still not marked done, so it reads the same "3.0" and fails at the same point. With "12" the int 12 is written and all is well, which is why this is easy to overlook.

Now take a `uid` of "null" with a sound `token`. V1 has completed and marked itself, then `Long.parseLong` throws on the first value V2 handles. The token is not copied, "dbTransferFinishV2" is not written and the flag is again never set. Later launches skip V1, go straight to V2 and throw again. Whether the user sees a crash or a frozen screen depends on how `postWorkerTask` treats an uncaught exception, which still has to be checked, but neither outcome is acceptable.

The first part of the remedy is to set `isFinishDBTransfer` in a `finally` block around everything the worker does, including the reads of the two completion flags. From then on the flag means that the transfer has ended, not that it succeeded. That is the only thing the waiting side needs to know, and I want the comments that describe the flag to say so.

I considered a time limit in the polling loop instead. It would let the user through, but it would also let the next screen open while a slow yet healthy transfer is still writing `uid` and `token`, so a logged-in user could be sent to the login screen. Fixing the side that sets the flag keeps the wait exact and adds no arbitrary number.

The two number conversions deserve their own handling, because a bad number is a defect of one value and not of the whole step. For `unreadCount` I catch `NumberFormatException`, print it as the health guide version parsing just below already does, and write nothing. I do not write 0 in its place, since an absent count and an empty one already take that same path. With "3.0" the later V1 keys are now copied, V1 is marked done and V2 runs.

For `uid` the same treatment makes an unparsable value behave like an empty one, which the present code simply skips. With "null" no `uid` is written, the `token` and the other values are still copied, and V2 is marked done. The user then most likely lands on the login screen, which is the sensible place when the account number cannot be read.

Catching failures raises a question the present code never had to face. Today a failed transfer keeps the user on the launch screen, so nothing newer gets written in the meantime. Once the user can go on, they may log in and store a fresh `uid` and `token`. If the failed step stayed unmarked, the next launch would run it again and could copy the old identity over the new one, which is worse than the original fault.

So each step gets one attempt, and its completion flag is written after that attempt whether or not it threw. To do this I move the flag writes out of `dbTransferV1` and `dbTransferV2` into `run`, right after the call each belongs to. The keys "dbTransferFinish" and "dbTransferFinishV2" and their value `true` stay as they are, so installations that have already migrated are still recognised. The price is that an unexpected failure may lose some old values, which I accept over overwriting current ones. If the process dies in the middle of a step, that step's flag is still unwritten and it runs again, as it does now.

V1 and V2 each need their own `catch`, because the second should not depend on the first. V1 holds icon states, counters and cached info, while V2 holds the login identity, and losing the login over a broken counter makes no sense. I keep the present rule for which steps run: V1 not done means both, V1 done but V2 not done means V2 alone, both done means neither.

Partial copies matter most in V2. At present each value is read and written in turn, so a read that fails after `uid` has been stored would leave an account number without its token. Since that step will not be repeated, I read all six values first and only then begin writing. A failing read then leaves SharedPreferences untouched by V2. A failing write could still leave a partial set, but reads from the old store are the likelier source of trouble.

`LoginUtil.setLoginInfo(true)` keeps its place straight after the V2 flag, and it now also runs when V2 has failed, so the login info is refreshed from whatever is stored. Should that call or a flag write throw, the outer `catch` prints it and the `finally` still releases the wait. Two notification receivers elsewhere in the program open this same screen, so those entries benefit too, with nothing to alter on their side.

A test should pin down the release first: with `unreadCount` "3.0" the flag becomes true, both completion flags are written, and `uid` and `token` arrive. With `uid` "null" the token is copied and no `uid` is stored. With a store whose `find` throws on "token", no identity value is written and a second launch leaves a newly stored `uid` alone. Finally, "12" and a valid `uid` such as "10086" must still arrive as an int and a long.

@@ -3,7 +3,8 @@
  * key/value stores into SharedPreferences on a worker thread. The next screen is entered through
  * enterMain, which any of the ad timeout, an ad error, an ad click, the skip button or the post-ad
  * delay may call. enterMain waits on a background thread until the volatile isFinishDBTransfer
- * flag is set. It then opens the login screen or MainActivity on the main thread. The
+ * flag is set, which happens when the move has ended, even if part of it failed. It then opens
+ * the login screen or MainActivity on the main thread. The
  * isAlreadyEnter flag, also set by the back button, makes sure only the first of these paths
  * starts an activity.
  */
@@ -114,8 +115,8 @@
     private long startTime;
 
     /**
-     * Written on the worker thread by dbTransfer and polled from an io thread in enterMain, hence
-     * volatile.
+     * True once the DB transfer has ended, whether or not every value could be copied. Written on
+     * the worker thread by dbTransfer and polled from an io thread in enterMain, hence volatile.
      */
     private volatile boolean isFinishDBTransfer;
 
@@ -245,31 +246,56 @@
     /**
      * Decides on a worker thread which migration steps still need to run, based on the two
      * completion flags in SharedPreferences. If V1 is not marked done, both V1 and V2 run. If V1
-     * is done but V2 is not, only V2 runs. If both are done, nothing runs. The final flag
-     * assignment releases any enterMain calls that are waiting.
+     * is done but V2 is not, only V2 runs. If both are done, nothing runs.
+     *
+     * Each step is attempted once and marked done even if it throws. The user moves on after a
+     * failure, so a repeat on a later launch could overwrite newer values with old ones. The flag
+     * assignment in finally always releases any enterMain calls that are waiting.
      */
     private void dbTransfer() {
         ThreadPoolTools.getInstance().postWorkerTask(new Runnable() {
             @Override
             public void run() {
-                Object isV1TransferFinish = SpUtil.getSP(BaseCommonUtil.context, "dbTransferFinish", false);
-                if (isV1TransferFinish != null && !isV1TransferFinish.equals(false)) {
-                    Object isV2TransferFinish = SpUtil.getSP(BaseCommonUtil.context, "dbTransferFinishV2", false);
-                    if (isV2TransferFinish == null || isV2TransferFinish.equals(false)) {
-                        dbTransferV2();
-                    }
-                } else {
-                    dbTransferV1();
-                    dbTransferV2();
-                }
-                isFinishDBTransfer = true;
+                try {
+                    Object isV1TransferFinish = SpUtil.getSP(BaseCommonUtil.context, "dbTransferFinish", false);
+                    boolean needV1 = isV1TransferFinish == null || isV1TransferFinish.equals(false);
+                    boolean needV2 = true;
+                    if (!needV1) {
+                        Object isV2TransferFinish = SpUtil.getSP(BaseCommonUtil.context, "dbTransferFinishV2", false);
+                        needV2 = isV2TransferFinish == null || isV2TransferFinish.equals(false);
+                    }
+
+                    if (needV1) {
+                        try {
+                            dbTransferV1();
+                        } catch (Exception e) {
+                            // A failure here must not keep V2 from moving the login identity.
+                            e.printStackTrace();
+                        }
+                        SpUtil.inputSP(BaseCommonUtil.context, "dbTransferFinish", true);
+                    }
+
+                    if (needV2) {
+                        try {
+                            dbTransferV2();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        SpUtil.inputSP(BaseCommonUtil.context, "dbTransferFinishV2", true);
+                        LoginUtil.setLoginInfo(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    isFinishDBTransfer = true;
+                }
             }
         });
     }
 
     /**
-     * Copies known keys from CasheDBService into SharedPreferences, skipping empty values, then
-     * marks V1 done so later launches skip it.
+     * Copies known keys from CasheDBService into SharedPreferences, skipping empty values.
+     * dbTransfer marks V1 done afterwards so later launches skip it.
      */
     private void dbTransferV1() {
         CasheDBService cache = CasheDBService.getInstance(BaseCommonUtil.context);
@@ -286,10 +312,14 @@
 
         String unreadCount = cache.findValue("unreadCount");
         if (!TextUtils.isEmpty(unreadCount)) {
-            // unreadCount is stored as an int. Integer.parseInt throws on a non-numeric value and
-            // is not caught here.
-            int count = Integer.parseInt(unreadCount);
-            SpUtil.inputSP(context, "unreadCount", count);
+            // unreadCount is stored as an int. A non-numeric value is skipped like an empty one,
+            // so the keys below are still copied.
+            try {
+                int count = Integer.parseInt(unreadCount);
+                SpUtil.inputSP(context, "unreadCount", count);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         String v = cache.findValue(DoctorConst.SYSCONF_HEALTHGUIDE_VERSION);
@@ -325,49 +355,52 @@
         if (!TextUtils.isEmpty(my_service)) {
             SpUtil.inputSP(BaseCommonUtil.context, "MY_SERVICE", my_service);
         }
-
-        SpUtil.inputSP(BaseCommonUtil.context, "dbTransferFinish", true);
     }
 
     /**
      * Copies login identity values from KeyValueDBService into SharedPreferences, with uid parsed
-     * to a long. It then marks V2 done and refreshes the login info through LoginUtil.
+     * to a long. dbTransfer then marks V2 done and refreshes the login info through LoginUtil.
      */
     private void dbTransferV2() {
         KeyValueDBService keyValueDBService = KeyValueDBService.getInstance();
+        // Everything is read before anything is written, so a failing read cannot leave a uid
+        // behind without its token.
         String uid = keyValueDBService.find("uid");
+        String token = keyValueDBService.find("token");
+        String newToken = keyValueDBService.find("newToken");
+        String wx_headimgurl = keyValueDBService.find("wx_headimgurl");
+        String wx_openid = keyValueDBService.find("wx_openid");
+        String mass_start = keyValueDBService.find("mass_start");
+
         if (!TextUtils.isEmpty(uid)) {
-            long u = Long.parseLong(uid);
-            SpUtil.inputSP(context, "uid", u);
-        }
-
-        String token = keyValueDBService.find("token");
+            try {
+                long u = Long.parseLong(uid);
+                SpUtil.inputSP(context, "uid", u);
+            } catch (NumberFormatException e) {
+                // An unparsable uid is treated like a missing one.
+                e.printStackTrace();
+            }
+        }
+
         if (!TextUtils.isEmpty(token)) {
             SpUtil.inputSP(context, "token", token);
         }
 
-        String newToken = keyValueDBService.find("newToken");
         if (!TextUtils.isEmpty(newToken)) {
             SpUtil.inputSP(context, "newToken", newToken);
         }
 
-        String wx_headimgurl = keyValueDBService.find("wx_headimgurl");
         if (!TextUtils.isEmpty(wx_headimgurl)) {
             SpUtil.inputSP(context, "wx_headimgurl", wx_headimgurl);
         }
 
-        String wx_openid = keyValueDBService.find("wx_openid");
         if (!TextUtils.isEmpty(wx_openid)) {
             SpUtil.inputSP(context, "wx_openid", wx_openid);
         }
 
-        String mass_start = keyValueDBService.find("mass_start");
         if (!TextUtils.isEmpty(mass_start)) {
             SpUtil.inputSP(context, "mass_start", mass_start);
         }
-
-        SpUtil.inputSP(BaseCommonUtil.context, "dbTransferFinishV2", true);
-        LoginUtil.setLoginInfo(true);
     }
 
     @Override
@@ -466,7 +499,8 @@
     }
 
     /**
-     * The io thread polls every 100 ms until the DB transfer finishes. When isImmediately is true,
+     * The io thread polls every 100 ms until the DB transfer has ended, whether or not it
+     * succeeded. When isImmediately is true,
      * it also sleeps until MIN_LAUNCH_SHOW_MILLIS have passed since startTime. Example: a tap at
      * 1200 ms sleeps another 800 ms. The final step runs on the main thread.
      */
